Sharing a link to Twitter when the Twitter app is missing (failure code -2) only reports the failure. The default and photo shares do the same but then also open the Twitter store page, so a user sharing a link gets no route to install the app while a user sharing a photo does. The private text-and-image share has the same gap. Every Twitter share should handle -2 the same way: report the failure, then open the store page. Success, cancel and other failure codes should behave exactly as they do today.

Each public share in this class builds its own anonymous RequestCallback<Bundle> and hands it to socialAction. The four callbacks are nearly identical. onError forwards to onFailure, onCancel goes to handleCancelCallback with the application context, and onSuccess puts the localized "r1_social_share_success" string under "msg" and calls callback.onResult(1, data). They differ only in onFailure. In shareDefault and sharePhoto, onFailure calls handleFailedCallback and then, if retCode == -2, calls startMarketDefault(activity). In shareLink and in the private shareTextAndImage, onFailure only calls handleFailedCallback.

Since getThirdPackageName returns "com.twitter.android" and startMarketDefault is what runs on -2, -2 probably means the Twitter app is not available. Whether the app is installed has nothing to do with what kind of content is shared. A link share that fails because the app is missing fails for the same reason a photo share does. The comments in shareLink and shareTextAndImage state the difference plainly, but there is no reason for it. It looks like the copies drifted apart, and the comments were written to describe the drift.

The cause is the duplication. Four copies of the same callback will keep diverging whenever one is touched. Changing onFailure in the two lagging copies would close this gap, but it would leave four near-identical blocks of 24 to 27 lines for the next edit to split again. I would rather make the callback once and have every share use it, so that the -2 handling cannot differ between share types any more.

So I introduce one private factory, newShareCallback(activity, callback). It takes the activity needed for startMarketDefault and the SDKCallback to report to. It computes the application context itself and returns the anonymous RequestCallback<Bundle>. The body is the shareDefault version unchanged: onError forwards, onFailure reports through handleFailedCallback and then opens the store on -2, onCancel goes through handleCancelCallback, and onSuccess posts 1 with the localized message. shareDefault, shareLink, sharePhoto and shareTextAndImage then each pass newShareCallback(activity, callback) as the last argument to shareContent or shareTextWithImage.

I considered putting only the failure branch in a helper and keeping four anonymous classes that call it. That fixes -2 but keeps the cancel and success copies, which would split the same way. The factory is about as short as that helper, removes all the repeated code, and keeps the callback in one place.

The local final Context context in each share method existed only so the anonymous callback could capture it. Once the callback moves into the factory, those locals are unused, so they go. The factory calls activity.getApplicationContext() when the callback is created, which is still before socialAction runs. The context the cancel and success paths see is therefore the same as before.

The order of actions on -2 stays as it is. handleFailedCallback runs first, so the caller gets the failure report, and only then does startMarketDefault open the store page. I keep the existing comment that says this and move it into the factory, since the ordering matters there now.

Here is an example. Suppose shareLink is called with title "Hi", url "https://example.org", and the platform fails with retCode -2 and some retMsg. Today the callback calls handleFailedCallback(-2, retMsg, callback) and stops, and no store page opens. With the factory, the same handleFailedCallback(-2, retMsg, callback) runs, followed by startMarketDefault(activity). sharePhoto with the same -2 behaves exactly as before, because its old callback already did both.

A failure with any other code, say -5, runs handleFailedCallback(-5, retMsg, callback) and nothing else, both before and after, for every share type. A successful share still calls callback.onResult(1, data) with "msg" set to the localized success string. A cancel still goes through handleCancelCallback with the application context. The only change a caller can observe is the store page opening after a -2 from a link share. shareTextAndImage is private and probably not called from outside, so its change is internal.

Some things stay deliberately as they are. applyTwitterKeys is still called at the start of shareDefault, shareLink and sharePhoto, before the callback is built. shareTextAndImage still does not load the keys; its Javadoc says so, and that is a separate concern from the failure handling. shareTitle still delegates to shareDefault with three nulls, so it already had the store fallback and keeps it. The ShareContent construction in each method is unchanged.

Several comments become false and need mending. The class header says the store page opens on -2 "for default and photo shares only". It now opens for every share, including links and the text-and-image helper. The comment in shareLink's onFailure ("Here a -2 failure is only reported...") and the one in shareTextAndImage ("As in shareLink, failures are reported without opening the store page") describe code that no longer exists, so both go along with their callbacks. The factory gets a short Javadoc saying what it reports and when it opens the store.

The imports still cover everything. Map and HashMap are used inside the factory, Context is its local type, and Bundle, RequestCallback, ResourceUtils and SDKCallback are used as before. Nothing public is renamed. The constructor and the overridden share methods keep their signatures, so the registration of new TwitterShare() in the init task's share map is unaffected. The factory is private and needs no override annotation.

A test should drive shareLink with a socialAction that fails with -2. It should check that the SDKCallback receives the failure through handleFailedCallback and that the store intent is started afterwards. A second case with a non -2 failure code should check that no store intent is started. Success and cancel should be checked once for each share method, to show that the shared callback reports 1 with the success message and routes cancel as before. sharePhoto and shareDefault with -2 should still open the store exactly once.

One edge case needs care. onError forwards to this.onFailure, and inside the anonymous class returned by the factory, "this" is still that callback. The forwarding therefore reaches the same onFailure, and an onError carrying -2 also opens the store. That matches what shareDefault and sharePhoto did before, and it now applies to links too.

@@ -4,8 +4,8 @@
  * the debug flag, then sends a ShareContent: title, image URL, link and Uri for default shares,
  * title and URL for links, title and Uri for photos. Callbacks report 1 with a localized success
  * message, -1 on cancel, or the failure code. The store page for com.twitter.android opens on -2
- * for default and photo shares only. A private helper sends text with an image through
- * shareTextWithImage, with the same reporting.
+ * for every share, links included. A private helper sends text with an image through
+ * shareTextWithImage, with the same reporting and the same store fallback.
  */
 package com.lanrato.riversdk.core.share.simple;
 
@@ -53,9 +53,62 @@
         // Empty second argument as in Kakao; imgUrl, shareUrl and imgUri may each be null, since
         // shareTitle passes all three as null.
         ShareContent shareContent = new ShareContent(title, "", imgUrl, shareUrl, imgUri);
+
+        socialAction.shareContent(activity, shareContent, newShareCallback(activity, callback));
+    }
+
+    @Override
+    public void shareLink(final Activity activity, String title,
+                          String url, final SDKCallback callback) {
+        // Keys are loaded here too, because shareLink can be called directly rather than through
+        // shareDefault.
+        applyTwitterKeys(activity);
+
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = title;
+        shareContent.contentUrl = url;
+
+        socialAction.shareContent(activity, shareContent, newShareCallback(activity, callback));
+    }
+
+    @Override
+    public void sharePhoto(final Activity activity, String title,
+                           Uri imgUri, final SDKCallback callback) {
+        applyTwitterKeys(activity);
+
+        // Photo content carries an empty image URL and a null link, so only the Uri supplies the
+        // image.
+        ShareContent shareContent = new ShareContent(title, "", "", null, imgUri);
+
+        socialAction.shareContent(activity, shareContent, newShareCallback(activity, callback));
+    }
+
+    @Override
+    public void shareTitle(Activity activity, String title,
+                           final SDKCallback callback) {
+        // Title-only becomes a default share with no image or link; shareDefault loads the keys.
+        shareDefault(activity, title, null, null, null, callback);
+    }
+
+    /**
+     * Sends text and an image Uri through shareTextWithImage instead of shareContent, and does not
+     * load the Twitter keys itself.
+     */
+    private void shareTextAndImage(final Activity activity, String text, Uri imgUri,
+                                   final SDKCallback callback) {
+        socialAction.shareTextWithImage(activity, text, imgUri, newShareCallback(activity, callback));
+    }
+
+    /**
+     * Builds the callback used by every Twitter share, so all share types report the same way:
+     * 1 with the localized success message, cancel and failures through the base handlers, and
+     * the Twitter store page opened after a -2 failure has been reported.
+     */
+    private RequestCallback<Bundle> newShareCallback(final Activity activity,
+                                                     final SDKCallback callback) {
         final Context context = activity.getApplicationContext();
 
-        socialAction.shareContent(activity, shareContent, new RequestCallback<Bundle>() {
+        return new RequestCallback<Bundle>() {
             @Override
             public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
                 this.onFailure(errorCode, errorMessage);
@@ -81,125 +134,7 @@
                 data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
                 callback.onResult(1, data);
             }
-        });
-    }
-
-    @Override
-    public void shareLink(final Activity activity, String title,
-                          String url, final SDKCallback callback) {
-        // Keys are loaded here too, because shareLink can be called directly rather than through
-        // shareDefault.
-        applyTwitterKeys(activity);
-
-        ShareContent shareContent = new ShareContent();
-        shareContent.title = title;
-        shareContent.contentUrl = url;
-        final Context context = activity.getApplicationContext();
-
-        socialAction.shareContent(activity, shareContent, new RequestCallback<Bundle>() {
-            @Override
-            public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
-                this.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                // Here a -2 failure is only reported; unlike the default and photo shares, no
-                // store page is opened.
-                handleFailedCallback(retCode, retMsg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                handleCancelCallback(context, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Map<String, String> data = new HashMap<>();
-                data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                callback.onResult(1, data);
-            }
-        });
-    }
-
-    @Override
-    public void sharePhoto(final Activity activity, String title,
-                           Uri imgUri, final SDKCallback callback) {
-        applyTwitterKeys(activity);
-
-        // Photo content carries an empty image URL and a null link, so only the Uri supplies the
-        // image.
-        ShareContent shareContent = new ShareContent(title, "", "", null, imgUri);
-        final Context context = activity.getApplicationContext();
-
-        socialAction.shareContent(activity, shareContent, new RequestCallback<Bundle>() {
-            @Override
-            public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
-                this.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                handleFailedCallback(retCode, retMsg, callback);
-                if (retCode == -2) {
-                    startMarketDefault(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                handleCancelCallback(context, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Map<String, String> data = new HashMap<>();
-                data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                callback.onResult(1, data);
-            }
-        });
-    }
-
-    @Override
-    public void shareTitle(Activity activity, String title,
-                           final SDKCallback callback) {
-        // Title-only becomes a default share with no image or link; shareDefault loads the keys.
-        shareDefault(activity, title, null, null, null, callback);
-    }
-
-    /**
-     * Sends text and an image Uri through shareTextWithImage instead of shareContent, and does not
-     * load the Twitter keys itself.
-     */
-    private void shareTextAndImage(final Activity activity, String text, Uri imgUri,
-                                   final SDKCallback callback) {
-        final Context context = activity.getApplicationContext();
-
-        socialAction.shareTextWithImage(activity, text, imgUri, new RequestCallback<Bundle>() {
-            @Override
-            public void onError(int errorCode, String errorMessage, Map<String, Object> extraParams) {
-                this.onFailure(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(int retCode, String retMsg) {
-                // As in shareLink, failures are reported without opening the store page.
-                handleFailedCallback(retCode, retMsg, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                handleCancelCallback(context, callback);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Map<String, String> data = new HashMap<>();
-                data.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                callback.onResult(1, data);
-            }
-        });
+        };
     }
 
 
